The heartbeat test checks whether the agent namer is still on the common heartbeat by asserting true or false on a contains call. When one of these checks fails, the failure is a bare AssertionError that says nothing about what the heartbeat actually holds. These membership checks should fail with a message that states the expected membership and shows the behaviors present, while checking exactly the same things as now.

The first test follows the namer through three heartbeat ticks. After each tick it asserts where the namer is with assertTrue(heartbeat.getBehaviors().contains(namer)) or assertFalse(...). These are the same contains checks wrapped in a boolean assert with no message. If the namer leaves the heartbeat a tick too early or too late, JUnit reports a plain AssertionError with no text. The reader has to rerun under a debugger to learn what was on the heartbeat at that moment. These three lines check the part of the namer's behaviour that depends most on timing, where a name found on one tick leads to removal only on the next. That makes them the checks most likely to need diagnosis.

The clearer idiom is a matcher assertion. assertThat(heartbeat.getBehaviors(), hasItem(namer)) and its negation with not(hasItem(namer)) state the intent as membership rather than as a boolean. On failure they describe the expectation and print the collection that was actually there. Hamcrest's core matchers come with JUnit 4, so no new dependency is needed. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is the deprecated variant in later 4.x releases. A single static import of MatcherAssert.assertThat shadows the on-demand import of Assert.*, so there is no ambiguity. Adding a message string to each assertTrue would also work. However, it would repeat the intent by hand in three places, and each message would have to format the behavior list itself.

Take as an example the tick with value 2L. If the namer were removed on that same tick, today the line after the name check fails with an AssertionError whose message is null. With the matcher, the failure says a collection containing the namer was expected, and it prints the behaviors that were on the heartbeat, here an empty list. In the passing case both forms succeed on the same condition: the namer is present after ticks 1L and 2L and absent after 3L. So nothing in the test's verdict changes.

I leave the pair of assertEquals(1, ...size()) and assertSame(namer, ...get(0)) as it is. The assertSame is an identity check, and replacing the pair with a list equality would loosen it to equals. The naming assertions in the second test already use assertEquals, which reports expected and actual values. The header comment describes the namer's heartbeat behaviour, the naming rule and the handling of Engine.props, so the new lines leave it accurate.

The generic types need a check. hasItem infers its type from namer. The result must be accepted as a matcher for whatever list getBehaviors returns, and that holds as long as the list's element type is a supertype of the namer's type. It probably is, since the namer is placed on the heartbeat as one of its behaviors. If the list turns out to be raw, the call still compiles, with an unchecked warning.

@@ -7,6 +7,9 @@
  */
 package com.ca.apm.agent.extension.tibcobw.naming;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import com.ca.apm.agent.extension.tibcobw.TestAgent;
@@ -45,16 +48,16 @@
 			// heartbeat to try again.
 			heartbeat.tick(1L);
 			assertEquals("", namer.IAppserverEnvironmentInfoCallback_getAgentName());
-			assertTrue(heartbeat.getBehaviors().contains(namer));
+			assertThat(heartbeat.getBehaviors(), hasItem(namer));
 
 			Engine.props = props("OrderDomain", "OrderEngine", "OrderDeployment");
 			// This tick sets the name, but the namer is only removed on the following tick.
 			heartbeat.tick(2L);
 			assertEquals("OrderDomain_OrderEngine", namer.IAppserverEnvironmentInfoCallback_getAgentName());
-			assertTrue(heartbeat.getBehaviors().contains(namer));
+			assertThat(heartbeat.getBehaviors(), hasItem(namer));
 
 			heartbeat.tick(3L);
-			assertFalse(heartbeat.getBehaviors().contains(namer));
+			assertThat(heartbeat.getBehaviors(), not(hasItem(namer)));
 			// Removal from the heartbeat keeps the name already computed.
 			assertEquals("OrderDomain_OrderEngine", namer.IAppserverEnvironmentInfoCallback_getAgentName());
 		} finally {
